The video always starts again from the beginning when its surface goes away and comes back, for example after the user switches to another app and returns, or when the screen is rebuilt from saved state. On a long clip that means losing your place every time.

Playback should continue from about where it stopped in both cases. A video that has already played to the end should still start from the beginning, as should a stream whose length is unknown. The first playback, the error toast and the release of the player should stay as they are.

The player lives exactly as long as the surface. The class comment says so, and surfaceDestroyed bears it out: it stops the player if it is playing, then releases it. That is a sound rule for resources, but the playback position lives only inside the player, so it disappears with it. When the surface returns, a new player is built, and its onPrepared does nothing but call mp.start(), which on a freshly prepared player means position zero.

Take a two minute video, 120000 ms long, left at 45000 ms. Today surfaceDestroyed stops and releases the player without reading anything, and the next onPrepared starts at 0, so the viewer has to find the place again. With the position kept, surfaceDestroyed stores 45000, and the next onPrepared seeks to 45000 before starting. The plain seekTo may land on a sync frame slightly earlier, which is why I only promise "about" the same place.

I considered keeping the player alive and merely pausing it when the surface goes. That would avoid buffering again, but it breaks the stated rule that a player exists only while the surface does, and it holds a decoder while the app is in the background. It also does nothing when the fragment is recreated. An integer number of milliseconds is far cheaper to carry across, and it leaves the present lifecycle alone.

There are two ways to lose the place. In the first, the fragment instance survives and only the surface is lost, so a field is enough. In the second, the fragment itself is rebuilt from saved state, so the field has to go into the bundle in onSaveInstanceState and come back out. I prefer to read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A view that is built again for the same instance then cannot overwrite a newer position with an older saved one.

The order of onSaveInstanceState and surfaceDestroyed is not something I want to depend on, since it differs between platform versions. If saving comes first, the player is still alive and must be asked for its position. If saving comes second, the player is already released and the field holds the right value. A small helper that reads the player only when that is allowed, and otherwise leaves the field as it is, serves both callers in either order.

That needs a clear notion of when the player may be asked. Before it is prepared there is no useful position, and reading 0 at that point would wipe out a place remembered earlier. For example, if the user returns to the 45000 ms video and leaves again while it is still buffering, the stored value has to remain 45000. So a flag becomes true only in onPrepared, after the seek has been issued, and surfaceDestroyed clears it once the position has been read.

Errors need the same care. MediaPlayer does not allow getCurrentPosition in its error state, so onError has to clear the flag. The field then keeps whatever was known before, which is the point from which this player started. That may be earlier than the moment of failure, but it is a safe value, and the user still gets the same toast. The listener goes on returning true, so a failure is not also reported as a completion, and it cannot reset the place by accident.

Completion is the case where simply storing the position would make things worse. After a 120000 ms video has ended, the player reports a position at or near the end, and seeking there would show a last frame and stop. Today a finished video plays again from the start when the surface returns, and I want that to stay. A completion listener therefore sets the position to 0 and clears the flag, so neither a later save nor surfaceDestroyed can write the end position over it.

Live streams are the remaining odd case. MediaPlayer gives -1 from getDuration when there is no known length, yet the position may still advance. The seek is therefore conditional on the position being above 0 and below the duration. With a stored 45000 and a duration of -1 the condition is false, and the stream starts exactly as it does now. The same test covers a clip that has become shorter than the stored position.

On a first showing, the bundle is null and the field is 0, so no seek takes place and onPrepared goes straight to mp.start(). GenericActivity creates this fragment with the plain no-argument constructor, and that keeps working because all the new state has defaults. Each new instance starts with position 0, so one video's place does not carry over into another. The bundle key is new and private; BaseFragment probably saves nothing under that name, but that is worth a quick check.

The comments have to keep up. The class comment should say that the position outlives the player and that a finished video starts over. The comment in surfaceDestroyed should explain why the position is read before release, because the order matters there: asking a released player throws an IllegalStateException.

A test should pin down the transitions rather than the exact frame. Leaving at 45000 of 120000 should lead to a seek to 45000 on the next preparation, both through the field and through a saved bundle. Leaving during buffering should keep the earlier value, finishing should lead to no seek at all, and so should a duration of -1. Saving before and after the surface is destroyed should put the same number in the bundle.

@@ -2,8 +2,10 @@
  * Plays the video at the URL passed as the fragment's serializable argument, using MediaPlayer on
  * a SurfaceView. onCreateView sets up the surface holder and registers this fragment as its
  * callback. surfaceCreated builds the player and starts preparing it, and surfaceDestroyed stops
- * and releases it, so a player exists only while the surface does. Errors during setup or playback
- * show a toast.
+ * and releases it, so a player exists only while the surface does. The playback position outlives
+ * the player: it is kept in a field and in the saved instance state, and the next player continues
+ * from it. A video that has played to the end starts over. Errors during setup or playback show a
+ * toast.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -31,6 +33,23 @@
     SurfaceView surface;
 	private final int mHeight = 600;
 	private final int mWidth = 600;
+	// Key of the playback position in the saved instance state.
+	private static final String STATE_POSITION = "surface_view_position";
+	// Position in milliseconds that the next player starts from, 0 for the beginning.
+	private int resumePosition = 0;
+	// True from onPrepared until playback ends, fails or the surface goes away. Only then does the
+	// player have a position worth keeping.
+	private boolean positionReadable = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a view built again for the same fragment
+		// does not replace a newer position with the saved one.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +68,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after surfaceDestroyed. Before it, the position comes from the
+		// player; after it, resumePosition already holds the last one.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	private void rememberPosition() {
+		// While the player is still buffering, an earlier position is left as it is.
+		if (positionReadable) {
+			resumePosition = player.getCurrentPosition();
+		}
+	}
+	
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		player = new MediaPlayer();
 	    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -61,6 +96,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     showPlayError();
+                    // A player in the error state must not be asked for its position.
+                    positionReadable = false;
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // an OnCompletionListener.
                     return true;
@@ -70,7 +107,22 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {  
+                    // A stream of unknown length reports a duration of -1, so it is never seeked
+                    // and starts from the beginning.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                    }
                     mp.start();//开始播放  
+                    positionReadable = true;
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The position is now at the end of the video. Forgetting it lets the next
+                    // player start over.
+                    resumePosition = 0;
+                    positionReadable = false;
                 }  
             });  
             player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -109,8 +161,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The position is read first, because a released player cannot be asked for it.
+		rememberPosition();
+		positionReadable = false;
 		// stop is called only while playing, then release frees the player. A new player is
-		// created in surfaceCreated if the surface comes back.
+		// created in surfaceCreated if the surface comes back, and it continues from
+		// resumePosition.
 		if (player.isPlaying()) {  
 	        player.stop();  
         }
